When the sub-origin override is switched on and the matched product has no sub-origin of its own, the profile's active origin loses the sub-origin the caller supplied. The given origin should stay in effect then, so playback keeps its real sub-origin attribution.

Once the ORIGIN_OVERRIDE check passes, the constructor builds a new PlayerOrigin from playerOrigin.origin and playerProduct.subOrigin and stores it in activeOrigin. It never asks whether the product has a sub-origin to contribute. If that value is null, the override does not substitute a better sub-origin. It erases the one the caller gave. PlayerProfileProvider copies activeOrigin out of the profile, and the error report sends it as playerOriginOverride, so the loss travels beyond this class.

Take a given origin of "feed" with sub-origin "inline", with the check on. If the product's sub-origin is null, the present lines call the PlayerOrigin constructor with "feed" and null, and "inline" is gone. With the new lines activeOrigin is still the origin it started as, "feed" with "inline". If the product's sub-origin is "story" instead, both versions give "feed" with "story", so a working override is untouched.

I put the test inside the branch that the experiment check guards instead of adding it to the condition ahead of that check. The check is then still asked in the same cases as today, which matters if reading it also records exposure, as such checks probably do. Falling back to playerOrigin.subOrigin in the constructor call would also keep the value, but it would build a second origin just to repeat the first. I also leave errorMessage and errorCode alone: the caller's origin is still usable, and filling them could turn a harmless gap into a reported failure. I only treat null as missing; whether any product carries an empty sub-origin still has to be checked, and I don't want to change that result on a guess.

The comment on activeOrigin says when the field is replaced, so it should state the new condition too. A test should turn the check on and pin both cases: a product without a sub-origin leaves activeOrigin as the same object as playerOrigin, and a product with one keeps the caller's top-level origin and takes the product's sub-origin.

@@ -18,7 +18,8 @@
     public final PlayerContext environment;
     /**
      * Starts as the given origin and is replaced only by the sub-origin override near the end of
-     * the constructor.
+     * the constructor. The override needs a product that has a sub-origin; without one the given
+     * origin stays.
      */
     public PlayerOrigin activeOrigin;
     public final ProviderWrapper executor;
@@ -110,11 +111,15 @@
                         && gkStore.AIe(
                         ExperimentNames.ORIGIN_OVERRIDE,
                         36317251318001599L)) {
-                    // Keeps the caller's top-level origin and takes only the sub-origin from the
-                    // matched product.
-                    this.activeOrigin = new PlayerOrigin(
-                            playerOrigin.origin,
-                            playerProduct.subOrigin);
+                    // A product without a sub-origin has nothing to override with, and using it
+                    // would drop the sub-origin that the caller gave.
+                    if (playerProduct.subOrigin != null) {
+                        // Keeps the caller's top-level origin and takes only the sub-origin from
+                        // the matched product.
+                        this.activeOrigin = new PlayerOrigin(
+                                playerOrigin.origin,
+                                playerProduct.subOrigin);
+                    }
                 }
             }
         }
